On a fresh install, two requests that start at almost the same moment, such as a login and a token check, can each find no stored device id. Each then makes up its own. One request goes out with an id that is overwritten straight away and never used again, so the backend may see two devices where there is one. Requests that overlap on first use should all carry the same device id, and that id should be the one that stays stored. An id that is already saved must keep being sent unchanged.

The deviceId getter reads KEY_DEVICE_ID from diskIO, checks the result for null or empty, and in that case generates a random UUID, saves it and returns it. Those are three separate steps with nothing holding them together. The comment in the getter says that saving before returning is what keeps the id stable across requests, and that is true only while requests come one after another.

Overlap is easy to reach here. The login is a suspend function, so its caller picks the thread, while the token check enqueues its call from whatever thread invokes it. Both pass deviceId among their arguments. Take an empty store and call the ids A and B. The login reads null, the token check reads null, the login saves and sends A, and the token check saves and sends B. The store ends up with B, so every later login or token check sends B and A belongs to a device that no longer exists. If the read, generation and save happen as one unit, the login stores A, the token check then reads A, and both send A.

I want the whole read-or-create sequence under one lock. Locking only the save would not help, because the second caller would already have decided that nothing is stored. The read that drives the decision has to sit inside the same critical section. I considered reading once without the lock and re-reading under it only when the id is missing. That spares later requests an uncontended lock, but it needs two reads with the same emptiness check, and it lets a read overlap a save in progress. Each login or token check asks for the id once and then goes to the network, so the simpler form is the better trade.

The lock cannot be an ordinary instance field. RepositoryFactory constructs this class, and I have not established whether it does so once per process or more often. Two instances working on the same stored key with their own locks would race exactly as they do now. Putting deviceIdLock in the companion object covers every instance in the process. It does not cover a second process, and if the app runs one that logs in, that would need an answer at the storage level.

With the sequence guarded, I would rather keep the getter to one expression and give the read and the creation a small function each. readDeviceId treats an empty stored string as missing, as the getter does today, so an empty entry still leads to a fresh id. A stored "abc" comes back as "abc" under both forms and nothing is written. The key, the UUID text format and the order of saving before returning all stay, so existing installs keep their id.

There is one visible cost. The callback overload of getLoginData is documented as returning at once, yet it reads the descriptors on the calling thread before enqueuing. It can now also wait briefly while another request creates the id. Each turn under the lock is bounded by one disk read and possibly one save, and no network call or suspension happens inside the lock, so I consider the wait acceptable. The comment on that method should say so. A failure in diskIO still reaches the caller as it does now, and synchronized releases the lock on the way out.

The fix rests on an assumption about DiskIO: a value passed to saveObject has to be there for the next getObject. That is probably so, since the present getter relies on it for any two requests in quick succession, but it still has to be checked. If saving were deferred, the second caller could enter the lock and still read nothing. It is also worth checking whether anything else writes KEY_DEVICE_ID, because such a writer would not take this lock.

A test should use a fake disk store that starts empty and pauses in its first read, then run a login and a token check from two threads, ideally on two instances. It should assert that both calls carry the same device id, that the store was written once, and that the stored value matches. Two plain cases complete it: a saved id is sent without any write, and an empty saved id is replaced once.

@@ -47,6 +47,9 @@
  * Each collaborator has one role here: diskIO keeps the device id, systemInformation supplies the
  * version fields, readerSettings supplies the serial field, and serviceGenerator and
  * apiErrorHandler drive the network calls.
+ *
+ * Requests may overlap, on one instance or on several. They must all send the same device id, so
+ * reading and creating it is guarded by a lock that every instance shares.
  */
 class LegacyLoginRepositoryApi(
     private val serviceGenerator: ServiceGenerator,
@@ -65,20 +68,29 @@
     private val serviceApi
         get() = serviceGenerator.createService(AuthenticationNetworkApi::class.java)
 
-    /** Stored device id; a random one is generated and saved on first use. */
+    /**
+     * Stored device id; a random one is generated and saved on first use. The read and the save
+     * happen under one lock, so a request that arrives while the id is being created waits and
+     * then reads that id instead of generating a second one.
+     */
     private val deviceId: String
-        get() {
-            // The cast to a nullable String lets a missing entry fall through to the generation
-            // branch instead of failing.
-            var deviceId = diskIO.getObject(BundleKeys.KEY_DEVICE_ID, String::class.java) as String?
-            if (deviceId == null || deviceId.isEmpty()) {
-                deviceId = UUID.randomUUID().toString()
-                // Saving before returning is what keeps the id stable across requests and
-                // restarts; without it each request would send a new random id.
-                diskIO.saveObject(BundleKeys.KEY_DEVICE_ID, deviceId)
-            }
-            return deviceId
-        }
+        get() = synchronized(deviceIdLock) { readDeviceId() ?: createDeviceId() }
+
+    /** Returns the saved id, or null when there is none or it is empty. Call with deviceIdLock held. */
+    private fun readDeviceId(): String? {
+        // The cast to a nullable String lets a missing entry come back as null instead of failing.
+        val stored = diskIO.getObject(BundleKeys.KEY_DEVICE_ID, String::class.java) as String?
+        return if (stored.isNullOrEmpty()) null else stored
+    }
+
+    /** Generates a random id and saves it. Call with deviceIdLock held. */
+    private fun createDeviceId(): String {
+        val created = UUID.randomUUID().toString()
+        // Saving before returning is what keeps the id stable across requests and restarts;
+        // without it each request would send a new random id.
+        diskIO.saveObject(BundleKeys.KEY_DEVICE_ID, created)
+        return created
+    }
 
     private val osVersion: String
         get() {
@@ -158,7 +170,8 @@
     /**
      * Unlike the suspend overload, this one enqueues the call and returns at once. The result
      * reaches repositoryCallback later through RepositoryDataApiCallback, which sends failures
-     * through apiErrorHandler.
+     * through apiErrorHandler. The descriptors are read on the calling thread before the call is
+     * enqueued, so it can wait briefly while another request creates the device id.
      */
     override fun getLoginData(isDeferred: Boolean, repositoryCallback: DataCallback<MaterialLoginData>) =
         serviceApi
@@ -183,9 +196,13 @@
 
     /**
      * The decoders read the constants below. Several are XORed with a 64-bit constant and then cut
-     * back with toInt, so only the low 32 bits of each result take part.
+     * back with toInt, so only the low 32 bits of each result take part. deviceIdLock is apart from
+     * these: it serves the deviceId getter and no decoder.
      */
     companion object {
+        // Held here rather than per instance, because all instances use the same stored key.
+        private val deviceIdLock = Any()
+
         private val methodNameBytes = byteArrayOf()
         private const val METHOD_NAME_SEED = 30
         private const val INDEX_KEY = -67129488
